The own-profile screen stays without its section list until photos, top gifters, owned rooms, received gifts and followed rooms have all delivered data, so one slow source hides everything that is already available. Each section should appear as soon as its own data is ready, in the same order as today, with the others joining as they arrive. The finished list must look as it does now, and a reload must not shrink a list that is already on screen. Because lists will be sent more often, the gifters tab the user picked must survive updates of other sections.

The section list is produced by a five-way `combineLatest` over `photos`, `topGifters`, `mappedRooms`, `gifts` and `mappedFollowedRooms`, and `view.showItems` is called only with its result. `combineLatest` emits nothing until every source has emitted at least once. The slowest of the five therefore decides when the user sees anything, and a source that never emits keeps the list away for good.

Nothing in the content justifies that wait. `combineSections` only appends five lists in a fixed order, and no section uses data from another. The joins that do matter sit further up, such as rooms with `allCategoriesStream` or gifters with their user entities. Those joins stay, because a room card without its category name or a gifter without a nickname would be half-built.

Suppose photos emit first, gifters second, and the received gifts take long. Today neither of the first two emissions causes a `showItems` call. With the new lines the first emission sends `UserPhotosModel` followed by a `PlaceholderItem`, and the second sends that pair plus `TopGiftersSectionModel` and its own `PlaceholderItem`. The remaining sections then join one by one, whichever order they come in.

The cheapest alternative is to keep `combineLatest` and start every source with an empty list. It needs little code, but it sends an empty list straight away, and it makes "not loaded yet" look the same as "loaded and empty". It would also blank a filled list whenever the streams are subscribed again. I prefer to represent absence explicitly.

So each stream is turned into a `SectionUpdate`, the five are merged, and `scan` folds them into an immutable `LoadedSections` in which null means that a section has not arrived. `mergeArray` fits because there are five sources, while the fixed-arity `merge` overloads stop at four. It also serializes emissions from different threads, so the fold needs no locking of its own.

Spacing has to move as well. At present the builders carry their own `PlaceholderItem` instances: gifters, owned rooms and gifts put one in front, and followed rooms put one on both sides. That works only if the whole list is there. If the gifters arrived before the photos, the screen would open with a stray spacer at the top.

Putting one `PlaceholderItem` after every loaded section solves this and reproduces the finished list exactly. Today's full order is photos, spacer, gifters, spacer, owned rooms, spacer, gifts, spacer, followed rooms, spacer. Five sections that each bring one trailing spacer give the same ten items. The builders can then return the one model they build, which also gives `LoadedSections` precise property types instead of five interchangeable lists.

The gifters tab needs care. `maxGifters` is currently read when `buildTopGiftersSections` runs, so the index is frozen into the model until gifters emit again. If the user picks index 2 after that model was built with null, and a room update then arrives, `combineSections` resends the old model with `activeTabIndex` still null. The weakness exists today, but progressive loading would make it much easier to hit, because several lists follow each other just when the user starts tapping.

For that reason `LoadedSections` holds the gifter categories rather than the finished `TopGiftersSectionModel`, and the model is created each time a list is sent. In the same example the room update now carries `activeTabIndex` 2. I do not resend the list on the tab selection itself. The view probably switches its own tab already, and the only need here is that a later list does not contradict it.

A second subscription is the other trap. `onPauseHook` sets up these streams, and it can probably run more than once for one presenter. With `combineLatest` a new run leaves the old list on screen until all five sources have answered. A fold that started from nothing would replace a full list with photos alone and then grow it again, which is worse than today.

The fold therefore starts from `loadedSections`, a field that keeps the last state sent to the view. `scan` emits its seed first, so `skip(1)` drops it, and no call happens before real data arrives. On a second run the first photo update gives the complete previous list with fresh photos. I write the field in the subscriber, next to `showItems`, so that it always matches what the view received.

Errors keep their present reach. A failing source ends `combineLatest` today, and it ends `mergeArray` too, so I add no swallowing of errors. The difference is that sections delivered before the failure remain displayed. `mergeArrayDelayError` would hold an error back until every other source completes, which long-lived streams may never do, so a failure could go unnoticed.

There are two visible costs. A first load can now cause five `showItems` calls instead of one, and a late section can push later ones down while the user is reading. Releasing sections strictly from top to bottom would avoid the shift, but slow gifters would again block rooms and gifts. The section models keep their distinct fixed ids, so the adapter can probably treat an arrival as an insertion. The constructor is untouched, so `ProfileFeatureKt.kt`, which builds the presenter, needs no change.

Tests should drive the five sources with subjects. They should check that photos alone yield two items, that gifters arriving before photos yield no leading spacer, and that all five sources in any order end in the ten-item list described above. One case should select tab 2, emit a room update and expect `activeTabIndex` 2. Another should start the streams a second time, emit only photos and expect all sections to be present still.

@@ -1,8 +1,9 @@
 /*
  * Builds the own-profile screen's list of sections from several reactive streams and forwards
  * clicks to the navigation controller. onPauseHook maps photos, top gifters, owned rooms, received
- * gifts and followed rooms each into a list of ViewModel items, and combineLatest joins them in a
- * fixed order before handing them to view.showItems. Side subscriptions store the user id and the
+ * gifts and followed rooms each into a SectionUpdate. The updates are folded into LoadedSections,
+ * and after every update the sections loaded so far go to view.showItems in a fixed order, so a
+ * slow stream delays only its own section. Side subscriptions store the user id and the
  * user entity in mutable fields, and the click handlers read those fields later. Until those
  * streams emit, the handlers that depend on them do nothing. The registration date is formatted
  * separately and sent to view.showMessage.
@@ -71,11 +72,15 @@
      */
     private var selectedUserId: ID? = null
     /**
-     * Holds the tab index from onTabSelected. It is read only when the top gifters section is
-     * rebuilt, where it becomes activeTabIndex, so a new selection appears only on the next
-     * gifters emission.
+     * Holds the tab index from onTabSelected. It is read every time a list is sent to the view,
+     * where it becomes activeTabIndex, so an update of another section keeps the selected tab.
      */
     private var maxGifters: Int? = null
+    /**
+     * The sections most recently sent to the view. A new run of onPauseHook continues from them,
+     * so a list that is already on screen is refreshed section by section and never shrinks.
+     */
+    private var loadedSections = LoadedSections()
     /**
      * Filled by doOnNext on myUserStream and read by onShowGifters.
      */
@@ -113,11 +118,24 @@
             .doOnNext { currentUser = it }
             .map(::profileCreationDateText)
         creationDate.subscribeObservable { view.showMessage(it) }
-        // Nothing is shown until all five streams have emitted at least once. After that, any
-        // single emission rebuilds and resends the whole list.
-        val sections =
-            Observables.combineLatest(photos, topGifters, mappedRooms, gifts, mappedFollowedRooms, ::combineSections)
-        sections.subscribeObservable { view.showItems(it) }
+        // Every section reaches the view as soon as its own stream emits. mergeArray serializes
+        // the emissions, so the fold below handles one update at a time.
+        val updates = Observable.mergeArray<SectionUpdate>(
+            photos.map { SectionUpdate.Photos(it) },
+            topGifters.map { SectionUpdate.TopGifters(it) },
+            mappedRooms.map { SectionUpdate.OwnedRooms(it) },
+            gifts.map { SectionUpdate.ReceivedGifts(it) },
+            mappedFollowedRooms.map { SectionUpdate.FollowedRooms(it) }
+        )
+        // scan emits its initial value first. That value holds nothing new for the view, so it is
+        // skipped.
+        val sections = updates
+            .scan(loadedSections) { loaded, update -> loaded.withUpdate(update) }
+            .skip(1)
+        sections.subscribeObservable {
+            loadedSections = it
+            view.showItems(buildItems(it))
+        }
     }
 
     override fun onPhotoClick(model: PhotoModel) {
@@ -184,7 +202,7 @@
 
     // Helpers
 
-    private fun buildPhotosSections(photos: List<UserImageData>): List<ViewModel> {
+    private fun buildPhotosSections(photos: List<UserImageData>): UserPhotosModel {
         // Shows at most MAX_PHOTOS items. For example, 12 photos give 9 items with more = true,
         // while exactly 9 photos give more = false.
         val title = resourceProvider.getString(R.string.photos)
@@ -193,9 +211,7 @@
 
         // Each section uses a distinct fixed negative id (-1024, -0x800, -0x1000, -0x2000,
         // -0x4000), so the list adapter can tell the sections apart.
-        return listOf(
-            UserPhotosModel(-1024L, title, more, items)
-        )
+        return UserPhotosModel(-1024L, title, more, items)
     }
 
     private fun buildGiftersItems(categories: List<TopGiftersCategory>, users: List<UserEntity>): List<TopGifterCategory> {
@@ -232,7 +248,10 @@
         }
     }
 
-    private fun buildMyRoomsSections(rooms: List<RoomEntity>, categories: List<RoomCategoryInfo>): List<ViewModel> {
+    private fun buildMyRoomsSections(
+        rooms: List<RoomEntity>,
+        categories: List<RoomCategoryInfo>
+    ): RoomsSection.OwnedRoomsSection {
         val title = resourceProvider.getString(R.string.my_rooms_header)
         // hasMore is true for any non-empty list of owned rooms.
         val hasMore = rooms.isNotEmpty()
@@ -240,13 +259,13 @@
         val items = pickFeaturedRooms(rooms).map { it.toRoomItem(categories) }
         val buttonTitle = resourceProvider.getString(R.string.room_admin_create_room)
 
-        return listOf(
-            PlaceholderItem(),
-            RoomsSection.OwnedRoomsSection(-0x1000L, title, hasMore, items, buttonTitle),
-        )
-    }
-
-    private fun buildFollowedRoomsSections(rooms: List<RoomEntity>, categories: List<RoomCategoryInfo>): List<ViewModel> {
+        return RoomsSection.OwnedRoomsSection(-0x1000L, title, hasMore, items, buttonTitle)
+    }
+
+    private fun buildFollowedRoomsSections(
+        rooms: List<RoomEntity>,
+        categories: List<RoomCategoryInfo>
+    ): RoomsSection.FollowedRoomsSection {
         val title = resourceProvider.getString(R.string.followed_rooms)
         // Shows three rooms, public ones first. Five followed rooms give three items with hasMore
         // = true. sortedWith is stable, so rooms keep their incoming order within the public and
@@ -255,14 +274,10 @@
         val items = rooms.sortedWith(PublicRoomsFirstComparator()).take(3).map { it.toRoomItem(categories) }
         val buttonTitle = resourceProvider.getString(R.string.discover_rooms)
 
-        return listOf(
-            PlaceholderItem(),
-            RoomsSection.FollowedRoomsSection(-0x4000L, title, hasMore, items, buttonTitle),
-            PlaceholderItem()
-        )
-    }
-
-    private fun buildGiftsReceivedSections(gifts: Map<Int, Gift>, giftsInfo: GiftsInfo): List<ViewModel> {
+        return RoomsSection.FollowedRoomsSection(-0x4000L, title, hasMore, items, buttonTitle)
+    }
+
+    private fun buildGiftsReceivedSections(gifts: Map<Int, Gift>, giftsInfo: GiftsInfo): ReceivedGiftsModel {
         // The total counts every summary, including those whose giftId is missing from the map,
         // even though such summaries are left out of the items.
         val giftsCount = ProfileFormatter.formatCount(giftsInfo.summaryList.sumOf(GiftSummary::giftCount))
@@ -271,10 +286,7 @@
             .sortedWith(GiftsByAmountComparator())
             .mapNotNull { gifts[it.giftId]?.toGiftItem(it.giftCount) }
 
-        return listOf(
-            PlaceholderItem(),
-            ReceivedGiftsModel(-0x2000L, giftsCount, title, items)
-        )
+        return ReceivedGiftsModel(-0x2000L, giftsCount, title, items)
     }
 
     private fun Gift.toGiftItem(amount: Int): ReceivedGiftModel {
@@ -327,12 +339,12 @@
 
     // mappers
 
-    private fun mapMembersInfo(categories: List<TopGiftersCategory>): Observable<List<ViewModel>> {
+    private fun mapMembersInfo(categories: List<TopGiftersCategory>): Observable<List<TopGifterCategory>> {
         // Gifter ids from all categories go into one members request, and an id may appear more
         // than once.
         val allGifterIds = categories.flatMap { category -> category.gifters.map { it.userID } }
         val usersFromIds = membersManager.streamMembers(allGifterIds)
-        return usersFromIds.map { usersInfo -> buildTopGiftersSections(categories, usersInfo) }
+        return usersFromIds.map { usersInfo -> buildGiftersItems(categories, usersInfo) }
     }
 
     // category type 2 holds the user's own rooms
@@ -347,16 +359,16 @@
         return category?.rooms ?: emptyList()
     }
 
-    private fun buildTopGiftersSections(items: List<TopGiftersCategory>, users: List<UserEntity>): List<ViewModel> {
-        return listOf(
-            PlaceholderItem(),
-            TopGiftersSectionModel(
-                id = -0x800L,
-                categories = buildGiftersItems(items, users),
-                activeTabIndex = maxGifters
-            )
+    /**
+     * Called for every list sent to the view and not only when gifters emit, so activeTabIndex
+     * always carries the latest selected tab.
+     */
+    private fun buildTopGiftersSection(categories: List<TopGifterCategory>): TopGiftersSectionModel =
+        TopGiftersSectionModel(
+            id = -0x800L,
+            categories = categories,
+            activeTabIndex = maxGifters
         )
-    }
 
     /**
      * Returns an empty string when registrationDate is null. Otherwise it inserts the long month
@@ -374,20 +386,53 @@
             }
     } ?: ""
 
-    private fun combineSections(
-        photos: List<ViewModel>,
-        topGifters: List<ViewModel>,
-        rooms: List<ViewModel>,
-        gifts: List<ViewModel>,
-        followedRooms: List<ViewModel>
-    ): List<ViewModel> = buildList {
+    private fun buildItems(sections: LoadedSections): List<ViewModel> {
         // This order sets the on-screen order of the sections: photos, gifters, own rooms, gifts,
-        // then followed rooms.
-        addAll(photos)
-        addAll(topGifters)
-        addAll(rooms)
-        addAll(gifts)
-        addAll(followedRooms)
+        // then followed rooms. Sections that have not loaded yet are left out.
+        val loaded = listOfNotNull<ViewModel>(
+            sections.photos,
+            sections.gifterCategories?.let { buildTopGiftersSection(it) },
+            sections.ownedRooms,
+            sections.receivedGifts,
+            sections.followedRooms
+        )
+        // Each section brings its own trailing spacer, so a partial list never starts with one.
+        return loaded.flatMap { listOf<ViewModel>(it, PlaceholderItem()) }
+    }
+
+    /**
+     * New content for exactly one section of the screen.
+     */
+    private sealed class SectionUpdate {
+        class Photos(val section: UserPhotosModel) : SectionUpdate()
+        class TopGifters(val categories: List<TopGifterCategory>) : SectionUpdate()
+        class OwnedRooms(val section: RoomsSection.OwnedRoomsSection) : SectionUpdate()
+        class ReceivedGifts(val section: ReceivedGiftsModel) : SectionUpdate()
+        class FollowedRooms(val section: RoomsSection.FollowedRoomsSection) : SectionUpdate()
+    }
+
+    /**
+     * The latest content of every section. A null property means that the section has not loaded
+     * yet, which differs from a loaded section without items. The gifters are kept as categories,
+     * because their section model also depends on the selected tab.
+     */
+    private data class LoadedSections(
+        val photos: UserPhotosModel? = null,
+        val gifterCategories: List<TopGifterCategory>? = null,
+        val ownedRooms: RoomsSection.OwnedRoomsSection? = null,
+        val receivedGifts: ReceivedGiftsModel? = null,
+        val followedRooms: RoomsSection.FollowedRoomsSection? = null
+    ) {
+        /**
+         * Replaces the one section named by the update and keeps the others.
+         */
+        fun withUpdate(update: SectionUpdate): LoadedSections = when (update) {
+            is SectionUpdate.Photos -> copy(photos = update.section)
+            is SectionUpdate.TopGifters -> copy(gifterCategories = update.categories)
+            is SectionUpdate.OwnedRooms -> copy(ownedRooms = update.section)
+            is SectionUpdate.ReceivedGifts -> copy(receivedGifts = update.section)
+            is SectionUpdate.FollowedRooms -> copy(followedRooms = update.section)
+        }
     }
 
     private class PublicRoomsFirstComparator : Comparator<RoomEntity> {
@@ -410,7 +455,7 @@
 
     }
 
-    private fun combineReceivedGifts(userID: ID): Observable<List<ViewModel>> {
+    private fun combineReceivedGifts(userID: ID): Observable<ReceivedGiftsModel> {
         // Combines the map from observeRoomSettings, used as gifts keyed by id, with the single
         // fetchAchievement result for the user, used as GiftsInfo. Each later emission of the map
         // rebuilds the section.
